Combining two checkbox groups, either by overriding or by filling gaps, can leave minChecked above maxChecked when each bound comes from a different group, so no selection is valid. The combined bounds should agree, with the group that takes precedence keeping its own bound.

Both merge and mergeIfNull treat minChecked and maxChecked as unrelated fields, copying each one purely on whether the raw field is set. The two values describe one range, though, so a group that supplies only one bound can be paired with a contradictory bound from the other. If this group has a maximum of 2 and the widget passed to merge sets only a minimum of 3, the result today is minimum 3 and maximum 2, which no number of ticked boxes satisfies.

The two methods already define who wins, and I want the repair to follow that. In merge the incoming bound wins, so the bound kept from this group moves just far enough to meet it: the example becomes 3 and 3. In mergeIfNull this group's bound wins, so the borrowed one gives way: with an own maximum of 2 and a borrowed minimum of 3, the present lines give 3 and 2, and the new ones give 2 and 2. Rejecting such input in the setters would be worse, because a merge sets the bounds one after the other and a valid pair could pass through a conflicting state.

I only adjust when the bounds really come from different groups. If the incoming widget supplies both, they are copied as they stand, even if inverted, since that is the author's own setting and not a product of merging. An unset bound has to stay unset, so I test the raw fields and never compare against a getter's default. In mergeIfNull I also need to remember which bounds this group had at the start, because filling the minimum would otherwise make it look like an own value when the maximum is handled.

Tests should pin both directions in both methods, a compatible pair such as 1 and 4 coming through unchanged, a lone bound leaving the other null, and both bounds arriving together. The comment on merge says fields null on widget are left alone, which stops being true for these two, so it needs the exception spelled out.

@@ -108,7 +108,8 @@
     // even though both return 20 from checkboxSize. The base widget's check must also pass.
     override fun isEqual(widget: V4BaseWidget): Boolean = widget as V4CheckboxGroup == this && super.isEqual(widget)
     // Overwrites each field of this group that is set on widget, and leaves alone any field that
-    // is null on widget. The cast throws ClassCastException for any other widget type. For
+    // is null on widget, except that a kept minChecked or maxChecked moves when it contradicts
+    // the one bound widget sets. The cast throws ClassCastException for any other widget type. For
     // example, if this group has colCount 2 and widget has colCount 3 with no colour set, the
     // result has colCount 3 and keeps this group's colours.
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
@@ -141,6 +142,14 @@
         if (widget._options != null) setOptions(widget.getOptions())
         if (widget._minChecked != null) setMinChecked(widget.minChecked)
         if (widget._maxChecked != null) setMaxChecked(widget.maxChecked)
+        // When widget sets only one bound, it wins, and the bound kept from this group moves to
+        // meet it if the two would otherwise leave no valid number of checked boxes.
+        if (widget._minChecked != null && widget._maxChecked == null && _maxChecked != null) {
+            setMaxChecked(maxOf(maxChecked, minChecked))
+        }
+        if (widget._maxChecked != null && widget._minChecked == null && _minChecked != null) {
+            setMinChecked(minOf(minChecked, maxChecked))
+        }
         // The base widget's fields are merged after this class's fields, and its return value is
         // what the caller receives.
         return super.merge(widget)
@@ -175,8 +184,16 @@
         if (_rowGap == null && widget._rowGap != null) setRowGap(widget.rowGap)
         if (_itemsGap == null && widget._itemsGap != null) setItemsGap(widget.itemsGap)
         if (_options == null && widget._options != null) setOptions(widget.getOptions())
-        if (_minChecked == null && widget._minChecked != null) setMinChecked(widget.minChecked)
-        if (_maxChecked == null && widget._maxChecked != null) setMaxChecked(widget.maxChecked)
+        // A bound this group already had wins, so a bound taken from widget is limited by it. Both
+        // are read first, so that two bounds taken from widget are copied as they are.
+        val ownMin = _minChecked
+        val ownMax = _maxChecked
+        if (ownMin == null && widget._minChecked != null) {
+            setMinChecked(if (ownMax != null) minOf(widget.minChecked, ownMax) else widget.minChecked)
+        }
+        if (ownMax == null && widget._maxChecked != null) {
+            setMaxChecked(if (ownMin != null) maxOf(widget.maxChecked, ownMin) else widget.maxChecked)
+        }
         // The base widget fills its own null fields last, with the same rule.
         return super.mergeIfNull(widget)
     }
